Saving this response to bytes always allocates a fresh array, so anyone composing a larger packet has to copy the result into place. Let callers save it into their own byte array at a chosen offset and learn how many bytes were written. Reject an unsuitable offset or insufficient room with XdrException before anything is written. The existing save must return the same bytes.

Save() allocates an array of GetMaxLength() bytes, wraps it, writes nMsgID unless bSubMessageFlag is set, then writes the header and returns the array, trimmed if it was not filled. That suits a standalone message. For a message that sits behind other data, or is embedded in another one, which is what the flag is for, the caller gets a second array and must copy it over by hand.

I want a Save that takes a byte array and nOffset and returns the count of bytes written. Handing out a ByteBuffer instead would push position handling onto the caller, while an array and an offset is the plainer contract. The encoding steps should live in one place, so Save() keeps its allocation and trimming and calls the new method with offset 0. Its trimming then works from the returned count, which equals the old stream position because the start is 0.

The range check compares buffer.length - nOffset with GetLength(), after ruling out a negative nOffset. Subtracting avoids the overflow that adding a length to a large offset could cause. It runs before the first put, so a refused call leaves the array untouched. Save() passes this check because GetMaxLength adds the same parts as GetLength. An exact fit is accepted. The one cost is that Save() now computes the length a second time, which is probably negligible for a header.

Take a message of length L with the flag off, meant for position 16 of an array of L + 16 bytes. Today Save() yields a separate L-byte array starting 00 DC FF 8A, and the caller copies it. With the new method those four bytes land at indexes 16 to 19, and L is returned. With a 16-byte array and offset 16, no room remains and XdrException is thrown. Tests should pin both cases, the exact fit, a negative offset, the flag in both states, and equality with Save(). HSPLine only constructs this response and reads header.status, so it is unaffected.

@@ -111,18 +111,14 @@
 	{
 		// Save() sizes its array with GetMaxLength, which adds the same parts as GetLength.
 		byte[] buffer = new byte[GetMaxLength()];
-		ByteBuffer stream = ByteBuffer.wrap(buffer);
-		if (!bSubMessageFlag)
-			stream.putInt(nMsgID);
-		
-		Serializer.SaveMessage(stream, header);
+		int nLength = Save(buffer, 0);
 		byte[] out;
 		
 		// A full buffer is returned as is, avoiding a second array.
-		if (stream.position() != buffer.length)
+		if (nLength != buffer.length)
 		{
-			out = new byte[stream.position()];
-			System.arraycopy(buffer, 0, out, 0, stream.position());
+			out = new byte[nLength];
+			System.arraycopy(buffer, 0, out, 0, nLength);
 		}
 		else
 			out = buffer;
@@ -130,6 +126,22 @@
 		return out;
 	}
 
+	public int Save(byte[] buffer, int nOffset) throws XdrException
+	{
+		// Checked before the first write, so a refused call leaves the buffer untouched.
+		if (nOffset < 0 || buffer.length - nOffset < GetLength())
+			throw new XdrException("AnsRegisterLineTimelineActivity.Save() - Invalid offset or insufficient space");
+		
+		ByteBuffer stream = ByteBuffer.wrap(buffer);
+		((Buffer) stream).position(nOffset);
+		if (!bSubMessageFlag)
+			stream.putInt(nMsgID);
+		
+		Serializer.SaveMessage(stream, header);
+		// Bytes written from nOffset onward, identifier included when it was saved.
+		return stream.position() - nOffset;
+	}
+
 	public void SetSubMessageFlag(boolean bSubMessageFlag)
 	{
 		this.bSubMessageFlag = bSubMessageFlag;
